A RecyclerView using this layout manager to size itself to its content ignores an AT_MOST limit from its parent. Three vertical items of 300 px under an AT_MOST height of 500 still measure 900, so the list can overflow a dialog or a capped container. Every adapter item is also measured even after the result is already past the limit, which wastes work on long lists. I want an opt-in setting that makes AT_MOST limits cap the measured size on both axes and skips items that cannot change the result. The default must stay exactly as today.

Today onMeasure walks every adapter position, measures each item with UNSPECIFIED specs through measureChild, and sums the sizes along the scroll axis. The cross-axis size comes from item 0 alone. After the loop, only an EXACTLY mode replaces the computed width or height. The existing comment says so plainly: an AT_MOST limit is not applied. A parent that says "at most 500" therefore gets 900 back for three 300 px vertical items.

That is the gap. AT_MOST is what a wrap_content RecyclerView usually receives inside a bounded parent, so this manager grows past its container. The loop also keeps binding and measuring views through recycler.getViewForPosition long after the sum has passed any size the parent could accept. For a long adapter, that is a full bind of every row on each measure pass.

I don't want to change the default. Callers may depend on the uncapped result, for example a parent that hands AT_MOST with a large size and then lays the list out at full height. So the behaviour goes behind a boolean field that is off by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls requestLayout, which LayoutManager already provides, so that flipping it on a live list re-measures.

When the option is on, the post-loop step caps each axis independently. If widthMode is AT_MOST, width becomes Math.min(width, widthSize), and the same holds for height. This sits after the EXACTLY overrides. Since a mode is either EXACTLY or AT_MOST and never both, the order only matters for readability. UNSPECIFIED stays untouched. The cap applies on the cross axis too, so an item 0 wider than an AT_MOST width is clipped to that width. That is what a parent asking for at most that width expects.

The second half is stopping the loop early. Before the loop I work out a scroll-axis limit: widthSize for a HORIZONTAL orientation whose widthMode is AT_MOST, heightSize for a vertical one whose heightMode is AT_MOST, and -1 otherwise. At the end of each iteration, after the size has been added, I compare the running scroll-axis sum to that limit and break once it is reached. Later items can only increase a sum that the cap then cuts back to the limit, so they cannot change the result. The cross-axis value is still taken at i == 0, and the check runs after that assignment, so even a first item that alone exceeds the limit leaves a correct cross-axis size.

I considered also stopping early under EXACTLY, where the scroll-axis sum is thrown away entirely. That would change the default path, though, and how many views get bound there. The task is about honouring AT_MOST as an option, so I keep the early exit tied to the same flag and the same mode.

A limit of zero under AT_MOST is a real edge case. The sum after item 0 is at least zero, so the loop breaks after one item and the cap yields 0 on that axis. That is right, and only one view is bound. An empty adapter never enters the loop, so both sizes stay 0 as before and the cap keeps them 0.

The existing failure path in measureChild keeps the previous item's values in childSize when an exception occurs. onMeasure then counts them again for the failing position. That behaviour is untouched; it just feeds the same running sum the early exit reads.

Comments have to follow. The class header says an EXACTLY spec overrides either result, and it now also has to mention the optional AT_MOST cap. The comment above the loop says every item is measured, which is no longer true with the option on. The comment before the EXACTLY checks says AT_MOST is not applied, and that now holds only by default. I rewrite each of these.

Worked example, vertical orientation, three items of 300 px height, heightSpec AT_MOST 500. With the option off, the result is unchanged: height is 900 and all three items are measured. With it on, the scroll limit is 500. After item 0 the sum is 300, which is below it. After item 1 it is 600, the loop breaks, and item 2 is never bound. The cap then gives height min(600, 500) = 500. Width, assuming EXACTLY 1080, is still 1080.

Second example, horizontal, items 400 px wide, widthSpec AT_MOST 1000, heightSpec AT_MOST 200, item 0 measuring 250 high. Off, the width is the full sum and the height 250. On, the loop stops after item 2 at 1200 wide, and the result is width 1000 and height 200.

Tests should pin down several things. The default still returns the uncapped sum under AT_MOST and measures every position. With the option on, both axes are capped. The number of getViewForPosition calls drops to the first position whose cumulative size reaches the limit. UNSPECIFIED and EXACTLY results are identical with the option on and off. Toggling the setter to the same value does not request a layout.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView measure itself to the full size of its content. onMeasure measures every
  * adapter item through measureChild and sums the sizes along the scroll axis. It takes the
  * cross-axis size from the first item, and an EXACTLY spec from the parent overrides either
- * result.
+ * result. When setRespectAtMost(true) is called, an AT_MOST spec also caps the result on its
+ * axis, and items past that limit along the scroll axis are not measured.
  */
 package com.dorrerio.gygas.uis.views;
 
@@ -18,6 +19,11 @@
      * included; reused across items and across calls.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, an AT_MOST spec from the parent caps the measured size on that axis, and items
+     * along the scroll axis stop being measured once the sum reaches the limit. Off by default.
+     */
+    private boolean respectAtMost = false;
 
 
     @Override
@@ -34,8 +40,20 @@
         // 横向滑动的宽度
         int width = 0;
 
-        // Each item is measured from its own view and the sizes are summed. The cross-axis size
-        // comes from item 0 alone.
+        // The scroll-axis limit that ends measuring early, or -1 when every item is measured.
+        int scrollLimit = -1;
+        if (respectAtMost) {
+            if (getOrientation() == HORIZONTAL) {
+                if (widthMode == View.MeasureSpec.AT_MOST) {
+                    scrollLimit = widthSize;
+                }
+            } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                scrollLimit = heightSize;
+            }
+        }
+
+        // Each item is measured from its own view and the sizes are summed, unless the AT_MOST
+        // limit above is reached first. The cross-axis size comes from item 0 alone.
         for (int i = 0; i < getItemCount(); i++) {
 
             // Both specs are UNSPECIFIED, so wrap_content items get their natural size.
@@ -56,16 +74,34 @@
                     width = childSize[0];
                 }
             }
+
+            // Once the summed size reaches the AT_MOST limit, later items cannot change the result.
+            if (scrollLimit >= 0) {
+                int scrolled = getOrientation() == HORIZONTAL ? width : height;
+                if (scrolled >= scrollLimit) {
+                    break;
+                }
+            }
         }
 
-        // Only EXACTLY replaces the summed size; an AT_MOST limit is not applied, so three
-        // vertical items of 300 px under an AT_MOST height of 500 still measure 900.
+        // EXACTLY replaces the summed size. By default an AT_MOST limit is not applied, so three
+        // vertical items of 300 px under an AT_MOST height of 500 still measure 900; with
+        // respectAtMost on they measure 500.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        }
+
+        if (respectAtMost) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         setMeasuredDimension(width, height);
 
@@ -102,6 +138,24 @@
     }
 
     /**
+     * Turns the AT_MOST cap on or off and requests a new layout so the change takes effect.
+     */
+    public void setRespectAtMost(boolean respectAtMost) {
+        if (this.respectAtMost == respectAtMost) {
+            return;
+        }
+        this.respectAtMost = respectAtMost;
+        requestLayout();
+    }
+
+    /**
+     * Whether an AT_MOST spec from the parent caps the measured size.
+     */
+    public boolean isRespectAtMost() {
+        return respectAtMost;
+    }
+
+    /**
      * The only constructor; it passes null to LinearLayoutManager and is protected, so instances
      * come from subclasses or this package.
      */
